Long-pressing a contact in the contact list offers nothing today, although the screen already contains the logic for moving someone to the blacklist. A user who wants to block a person has no way to do it from the list.

Please offer a long-press option that moves the pressed contact to the blacklist, asking for confirmation first because the conversation with that person is deleted as well. Long-pressing the header area must offer nothing. Once the server accepts, the contact should leave the list and not reappear merely because the chat SDK's own blacklist is still behind.

The context menu hook in this fragment is an empty shell: `onCreateContextMenu` calls super and stops, so the fragment itself contributes no entry to a long press. Meanwhile there is finished code that reacts to a successful blacklist response by adding the username to `blackList` and deleting the conversation. From what I can tell that code is probably never reached, so the need is mostly for an entry point, plus making sure the result is visible afterwards.

The first question is which contact was pressed. The tap handler already answers it: it subtracts `listView.getHeaderViewsCount()` from the position and accepts only an index from 0 up to, but not including, `contactList.size()`. The long press needs exactly the same mapping, so I move it into `getContactAt`, which returns null when the row is not a contact. Having the arithmetic in one place means a tap and a long press on the same row cannot disagree about whose row it is.

Take a list with two header views. A press at position 1 becomes index -1, so `getContactAt` returns null, no entry is added and the menu stays empty. A press at position 2 becomes index 0 and gives the first contact. For taps those results are the same as under the present condition, so the detail screen still opens for the same rows, and header taps are still ignored.

For the menu entry I attach a click listener to the item itself rather than overriding `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so it would need an item id that no neighbouring fragment uses. The listener also holds on to the `HXFriend` that was pressed. If the list is rebuilt while the menu or the dialog is open, the action still applies to the person whose name is in the title, whereas a stored position could by then point at someone else.

Choosing the entry opens an `AlertDialog` instead of sending the request at once. The success path deletes the conversation, and the contact disappears from this list, so an accidental tap would be annoying to recover from. The contact's display name is the title of both the menu and the dialog. Cancel has no listener and simply closes the dialog, and only the positive button calls `moveToBlacklist`.

I pass `getWkId()` as the username. The blacklist filter compares against the names the chat SDK knows, and the value handed over also goes to `deleteConversation`, so it has to be the chat identifier and not the display name. I believe the two identifiers are kept equal when friends are stored, but this is worth confirming against a contact loaded from the local database.

The less obvious part is what happens after success. The callback adds the name to `blackList`, but `getContactList` clears that same list whenever the SDK reports a login and refills it from `EMContactManager`. The block goes through our own server, and nothing in the success branch around that line tells the SDK about it. Suppose the SDK reports only "a1" and the user blocks "b2". `blackList` briefly holds both, then the next rebuild leaves just "a1", and "b2" would come back into the list straight after being blocked.

To cover that gap I keep a second list, `pendingBlackList`, for names the server has accepted but the SDK has not reported yet. On each rebuild, names the SDK now knows are dropped from it and the rest are merged into `blackList`. In the example the rebuild gives "a1" and "b2". Once the SDK itself reports "b2" the pending list becomes empty, so a later unblock that the SDK reports brings the contact back as usual. I still add to `blackList` directly, because the refill is skipped when the SDK is not logged in.

Calling the SDK to block the user from here would be the alternative, but that is probably a network call with its own failure mode, and it would create a second authority beside the server. The cost of my choice is a narrow case: if the SDK never learns of the block and the user is unblocked elsewhere, the contact stays hidden until this fragment instance is gone. I accept that, since showing a freshly blocked person is the worse outcome.

Tests should pin down a header press giving no entry, the first and last contact rows giving the right name, cancel sending no request, and a rebuild with a lagging SDK list still hiding the blocked name. One more case is that name returning after the SDK has reported it and then stopped. By hand, I would long-press a row while a search is active, because both gestures assume that the adapter narrows `contactList` itself, and that still has to be checked.

@@ -1,7 +1,9 @@
 package com.zj.hlj.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,8 @@
     private List<HXFriend> contactList = new ArrayList<HXFriend>();
 
     private List<String> blackList = new ArrayList<String>();
+    // Users the server has accepted as blocked but the chat SDK does not report yet.
+    private List<String> pendingBlackList = new ArrayList<String>();
     public HXFriendAdapter adapter;
 
     private LinearLayout group_ll, stranger_ll;
@@ -264,15 +269,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The header view occupies the first adapter positions, so the header count is
-                // subtracted to map a row back to an index in contactList. Header taps give a
-                // negative index and are ignored.
-                position = position - listView.getHeaderViewsCount();
-
                 // 头部视图的点击不对应联系人
-                if (position >= 0 && position < contactList.size()) {
+                HXFriend user = getContactAt(position);
+                if (user != null) {
                     // 通讯录
-                    HXFriend user = contactList.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("user", user.parseToFriendBean());
                     IntentUtil.startActivity(getActivity(), NeighborDetailActivity.class,
@@ -388,6 +388,10 @@
             // 获取黑名单列表
             blackList.clear();
             blackList.addAll(EMContactManager.getInstance().getBlackListUsernames());
+            // The SDK list can lag behind the server. Names it has caught up with are no longer
+            // pending, the others are still filtered out.
+            pendingBlackList.removeAll(blackList);
+            blackList.addAll(pendingBlackList);
         }
         try {
             // 获取本地好友列表
@@ -502,6 +506,53 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        final HXFriend user = getContactAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // 头部视图没有上下文菜单
+        if (user == null) {
+            return;
+        }
+        menu.setHeaderTitle(user.getShowName());
+        // The listener keeps the pressed contact, so a list refresh while the menu is open cannot
+        // redirect the action to another row.
+        menu.add("移入黑名单").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmMoveToBlacklist(user);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a list row to its contact. The header views occupy the first positions, so their count
+     * is subtracted. Returns null for rows that are not contacts.
+     */
+    private HXFriend getContactAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < contactList.size()) {
+            return contactList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * 移入黑名单前的确认
+     */
+    private void confirmMoveToBlacklist(final HXFriend user) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(user.getShowName())
+                .setMessage("移入黑名单后会话将被删除，确定移入吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToBlacklist(user.getWkId());
+                    }
+                })
+                .show();
     }
 
     private void initUnreadCount() {
@@ -565,6 +616,7 @@
                             ResponseBean.class);
                     if (responseBean != null && responseBean.isSuccess()) {
                         blackList.add(username);
+                        pendingBlackList.add(username);
 
                         EMChatManager.getInstance().deleteConversation(username, false, false);
 
